The "now on other channels" list consults the remote source only when the local repository has nothing on air at all. If local data covers just some channels, every other channel gets a placeholder row, even when the remote source knows what is on. Channels without a local on-air item should show the remote one where it exists, and a placeholder only when neither source has one. Local items keep priority. This means a remote request whenever a channel is uncovered. If that request fails while local items exist, the list must still appear, with placeholders as today.

The choice between the two sources is made once for the whole list. The code takes `getActiveEpgItemsAtTime(DateTime())` from the local repository and replaces it with `getLinkedOnAirEpgItemList()` only if `activeEpgItemsAtTime.isEmpty()`. One local item for any channel is therefore enough to switch the remote source off for all of them. After that, `missingIds` collects every id without an item, and the loop over `missingIds` adds a placeholder for each one. The emptiness check asks about the list, while the question that matters to the user is asked per channel.

Take `channelIds` as [7, 3, 9], a local list with one item for channel 3, and a remote list with items for channels 7 and 3. Under the present lines the local list is not empty, so the remote source is never asked. `missingIds` is [7, 9], and the sorted result is a placeholder for 7, the local item for 3 and a placeholder for 9. With the gap filled per channel, the result is the remote item for 7, the local item for 3 and a placeholder for 9 only. The remote item for channel 3 is ignored, because channel 3 already has a local one.

I keep the local repository as the first source and use the remote one only for ids that the local list leaves uncovered. The simplest alternative is to always fetch the remote list and prefer it, but that costs a request even when local data is complete, and it changes which item wins for covered channels. Concatenating both lists without a filter is also wrong: a channel may have several on-air items and all of them are kept, so channel 3 in the example would get two rows for what is probably the same programme. Filtering the remote list to the uncovered ids avoids that, and every channel's rows then come from a single source.

The same "which ids have no item" question now comes up twice: once against the local list, to decide whether the remote source is needed, and once against the completed list, to decide who gets a placeholder. I move that filter into `findMissingIds` so that both steps use the same rule. The combining step goes into `completeFromRemote`, which leaves `invoke` as a short sequence: local items, completed items, missing ids.

Failure needs more care than before. Today, a partly filled local list never touches the remote source, so a remote failure cannot affect it. Once gaps trigger a request, an exception there would cost the user rows that are already available locally. In that case I catch the exception and return an empty list, and the uncovered channels fall through to placeholders, exactly as they do now. `CancellationException` is rethrown, because `invoke` is a suspend function and swallowing cancellation would let a cancelled caller carry on. If the remote source uses a coroutine timeout of its own, that timeout would also arrive as a cancellation and pass through; whether it does still has to be checked.

When the local list is empty, I deliberately leave the behaviour alone. The whole remote list is used and any exception reaches the caller, as it does today. Turning that failure into a screen full of placeholders would hide an outage behind rows that look like a valid answer, and a caller may already rely on the exception.

The cost is an extra remote request whenever at least one id in `channelIds` has no local item. A channel that never has schedule data will cause that request on every call, and the list waits for it. I accept this, since a wrong "nothing on" row is the very problem being solved, and a fully covered list still returns without any remote call. Remembering failed lookups would be a separate decision.

Some edge cases follow from the filter. If the local items all belong to channels outside `channelIds`, every id is uncovered and the remote source is now asked, where the present code shows only placeholders. If an id occurs twice in `channelIds`, the `contains` check still picks each remote item once. The order of rows is not affected, because `sortWith(ChannelOrderComparator(order))` runs after mapping and does not depend on the source of an item.

Tests should pin down the [7, 3, 9] case, including that the remote item for 3 does not appear. They should also check that a fully covered local list makes no remote call, that a remote exception with partial local data yields the local rows plus placeholders, and that the same exception with an empty local list still propagates. A last case should confirm that a `CancellationException` is not swallowed. The header comment describes the source rule, so it has to be brought in line with it, and the comment about several on-air items, which says nothing about sources, should add that they all come from the same one.

@@ -1,9 +1,10 @@
 /*
  * Builds one row per channel showing what is on air now, in the channel order the store gives.
  * Channel ids come from the selected-channel store, or from the tracker's synchronous channel list
- * when the store has none. On-air items come from the local repository, or from the remote source
- * when the local list is empty. Channels with no on-air item get a placeholder, and the rows are
- * then filtered to those channels and sorted by each id's position.
+ * when the store has none. On-air items come from the local repository. The remote source fills in
+ * the channels that have no local item, and supplies the whole list when the local one is empty.
+ * Channels with no on-air item in either source get a placeholder, and the rows are then filtered
+ * to those channels and sorted by each id's position.
  */
 package app.epg2
 
@@ -16,6 +17,7 @@
 import lv.lmt.straume.model.ui.ContentUiModel
 import lv.lmt.straume.model.ui.RowPart
 import org.joda.time.DateTime
+import java.util.concurrent.CancellationException
 
 class NowInOtherChannelsListUseCase(
     private val programRepository: SelectedChannelStore,
@@ -31,15 +33,11 @@
                 it.getId()
             }
         }
-        var activeEpgItemsAtTime: List<EpgItem> =
+        val localItems: List<EpgItem> =
             programLocalRepository.getActiveEpgItemsAtTime(DateTime())
-        // With nothing on air locally, the remote state is used instead.
-        if (activeEpgItemsAtTime.isEmpty()) activeEpgItemsAtTime =
-            epgDataRepository.remoteDataSource.getLinkedOnAirEpgItemList()
-        // Channels with no on-air item for their id need a placeholder.
-        val missingIds = channelIds.filter { channelId ->
-            activeEpgItemsAtTime.none { it.channelContentId == channelId }
-        }
+        val activeEpgItemsAtTime: List<EpgItem> = completeFromRemote(localItems, channelIds)
+        // Channels with no on-air item in either source need a placeholder.
+        val missingIds = findMissingIds(channelIds, activeEpgItemsAtTime)
         val programs2: MutableList<EpgItem> = activeEpgItemsAtTime.toMutableList()
         // Channels without a program on air get a placeholder item
         for (channelId in missingIds) {
@@ -51,7 +49,7 @@
             programs2.add(epgItem)
         }
         // Items for channels outside channelIds are dropped before mapping. A channel with several
-        // on-air items keeps all of them.
+        // on-air items keeps all of them, and they all come from the same source.
         val filteredEpg2: MutableList<RowPart> = contentUiModelHelper.mapToRowParts(
             programs2.filter {
                 channelIds.contains(
@@ -69,6 +67,38 @@
     }
 
     /**
+     * Adds remote on-air items for the channels that have no local one. Local items take priority,
+     * so the remote source is not asked when they cover every channel.
+     */
+    private suspend fun completeFromRemote(
+        localItems: List<EpgItem>,
+        channelIds: List<Int>
+    ): List<EpgItem> {
+        // With nothing on air locally, the remote state is used instead and its failure is passed on.
+        if (localItems.isEmpty()) {
+            return epgDataRepository.remoteDataSource.getLinkedOnAirEpgItemList()
+        }
+        val uncoveredIds = findMissingIds(channelIds, localItems)
+        if (uncoveredIds.isEmpty()) return localItems
+        val remoteItems: List<EpgItem> = try {
+            epgDataRepository.remoteDataSource.getLinkedOnAirEpgItemList()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The local rows are still worth showing, the uncovered channels get placeholders.
+            emptyList()
+        }
+        return localItems + remoteItems.filter { uncoveredIds.contains(it.channelContentId) }
+    }
+
+    /** Returns the ids, in their given order, that none of the items belongs to. */
+    private fun findMissingIds(channelIds: List<Int>, items: List<EpgItem>): List<Int> {
+        return channelIds.filter { channelId ->
+            items.none { it.channelContentId == channelId }
+        }
+    }
+
+    /**
      * Orders rows by their channel's position in the map. Every row must be a ContentUiModel, or
      * the cast fails. A channel id missing from the map gives null, which compareValues sorts
      * first.
